When the server accepts a ban detail or banned-member list request but the returned data cannot be parsed or stored, the caller is still told the load succeeded. The problem is only logged, so a screen goes on to use a cache that was never filled or still holds an older result. Success for these two loads should mean the result is really in the cache, and anything else should be reported as a failure, still with the server's own code and message. Work out the outcome in one place for all four moderation requests. Cancel and kick results stay as they are.

The two loading requests report more than they know. handleBanDetail computes success from the status code alone, then parses and caches inside a try, and whatever goes wrong there is caught and logged as "parse data err". The callback afterwards receives the same success value, untouched by the failure. handleBans does the same thing and even compares the status code a second time when it calls onBans, so the exception has no route to the caller at all.

That matters because the hooks carry no data. onDetail and onBans pass only a flag, a code and a message, so a caller who wants the reports or the members has to go to the cache under the id it asked for. GroupBannedFragment calls loadBans with the chat id, and GroupBannedActivity passes one shared listener to the detail, cancel and kick calls. Both probably read the cache once they hear true, though how each hook is overridden still has to be checked.

Take a list request for cid "c1" that comes back with status code 0 and no JSON data. Under the present lines, resp.getJsonData().toString() throws a NullPointerException, the catch logs it, setMembers is never reached, and the caller gets onBans(true, 0, message). If "c1" was loaded earlier, the old members are still in the cache and look like a fresh answer. Under the new lines the same exception makes storePayload return false, and the caller gets onBans(false, 0, message).

Now take a detail request for bid "b7" refused with status code 5. Today success is false, the parsing block is skipped, and onDetail receives false, 5 and the server's message. With the new lines the comparison with 0 fails first, && never evaluates storePayload, and onDetail receives exactly the same three values. Only the case where the server says yes and the payload is unusable changes its result.

The smallest repair is to set the flag to false in each of the two catch blocks and to pass that flag to onBans in place of the second comparison. I prefer not to stop there, because the cause is that four handlers each work out the outcome for themselves: each casts the body, compares the code with 0, checks the callback for null and calls its hook. Two of them also have a payload to worry about, and both forget it in the same way. A rule that is repeated four times is easy to get wrong again in a fifth copy.

So onResponse itself settles the outcome: the code is 0 and the payload, if there is one, has been stored. Then it makes the null check once and hands the result to notifyCallback, which picks the hook by URL. The parsing stays in two short methods, storeReports and storeBannedMembers, which no longer catch anything and simply let an exception out. storePayload is the only place that turns such an exception into a failure.

I considered a table of handler objects keyed by URL. It would bring each endpoint's storing and reporting together, but it needs a small class per endpoint, and two of those would do nothing except forward one call. For four fixed URLs, two plain branches are easier to read. The price is that a new endpoint which returns data needs a branch in storePayload as well as one in notifyCallback, so the constructor's comment has to say so.

The next question is which code to send with the new kind of failure. I keep the server's code and message exactly as they arrive, so the caller sees false together with 0. An invented negative code could collide with something the network layer already uses, and a caller might show it to the user as if the server had sent it. False with 0 cannot be produced by a refusal, since a refusal has a non-zero code, so it identifies an unusable payload without a new constant. The comment on BanCallback should state this, because a reader might otherwise expect failure to imply a non-zero code.

The message in that case may be empty or may even sound positive, since it belongs to a response the server considered good. A screen that displays the error text on failure could therefore show something blank. That is still better than silently showing an old list, and choosing user-facing wording is the screen's job. It is worth checking how the two callers present a failure.

I leave the cache alone when storing fails. In the list case the assignment from parseBannedChatMember comes before setMembers, so a parse failure leaves any earlier entry for that cid in place, as it does today. Clearing it would throw away data that a caller may want to keep on screen while offering a retry. What matters is that the flag no longer claims the entry is current.

Cancel and kick need no special treatment. storePayload finds no matching branch for their URLs and returns true, so their success still depends only on the code being 0. I do not want to require a payload there, because the present handlers never look at one. A response whose URL matches none of the four still reaches no hook, since notifyCallback falls through just as the present dispatch does.

One consequence deserves a check against the server. If a chat without bans, or a ban without reports, is answered with the list field left out instead of empty, the parse helpers may throw on it. Today that passes as success with a log line; afterwards it would be reported as a failure. I cannot tell from this class how those helpers treat a missing list, so it should be confirmed, and if they throw, the tolerance belongs in them and not in a softer rule here.

Some smaller things follow. The empty ArrayList that handleBans creates up front is no longer needed, so its import goes too. Reading the id from the params moves inside the guarded path for the list, as it already is for the detail. The two storing methods declare throws Exception, because the present catch is equally broad and I do not want to assume which types the JSON mapper raises. The comments that name the old handlers, including the one at the top of the file, need to describe the new flow.

Tests should drive onResponse with prepared requests and responses. For both loads I would pin three cases: code 0 with good data gives true and fills the cache under the requested id, code 0 with missing or malformed data gives false with code 0 and leaves an earlier entry alone, and a non-zero code gives false without touching the cache. For cancel and kick, code 0 without any data must still give true. A null callback should cause no exception, and a good payload should be cached even then.

@@ -1,11 +1,11 @@
 /*
  * Sends chat moderation requests (ban detail, ban cancel, group kick and the banned-member list)
- * through the inherited network object and routes each response back by URL to a matching handler.
+ * through the inherited network object and routes each response back by URL to a matching hook.
  * Each public method puts its single id into the query params and sends the caller's BanCallback
- * with the request. The handler reads that callback back from the request body and reports success
- * as status code 0, along with the raw code and message. The detail and list handlers also parse
- * the payload and store the result in the models' report cache or banned-member cache, keyed by
- * the id from the original request params.
+ * with the request. onResponse reads that callback back from the request body. For the detail and
+ * list requests it first parses the payload and stores the result in the models' report cache or
+ * banned-member cache, keyed by the id from the original request params. Success means status code
+ * 0 and, for those two, a stored result; the raw code and message are always passed along.
  */
 package com.qualeto.android.mimi.api;
 
@@ -17,7 +17,6 @@
 import com.qualeto.android.mimi.network.domain.BanDetailResp;
 import com.qualeto.android.mimi.network.domain.BannedMembersResp;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +29,7 @@
 
     /**
      * Registers this instance for all four URLs. A new endpoint needs both a register call here
-     * and a branch in onResponse.
+     * and a branch in notifyCallback, plus one in storePayload if its response carries data.
      */
     public ChatBanHandler() {
         network.register("chat/member/ban/detail", this);
@@ -41,22 +40,19 @@
 
     @Override
     public void onResponse(ApiRequest req, JsonApiResponse resp) {
-        // Dispatch compares the request URL exactly, and a URL that matches no branch is ignored
-        // without any callback.
-        if ("chat/member/ban/detail".equals(req.getUrl())) {
-            handleBanDetail(req, resp);
-        } else if ("chat/member/ban/cancel".equals(req.getUrl())) {
-            handleCancelBan(req, resp);
-        } else if ("chat/group/kick".equals(req.getUrl())) {
-            handleKick(req, resp);
-        } else if ("chat/member/bans".equals(req.getUrl())) {
-            handleBans(req, resp);
+        BanCallback callback = (BanCallback) req.getBody();
+        // The outcome is settled here once for all four URLs. The payload is only read when the
+        // status code is 0, so a refused request leaves the caches untouched.
+        boolean success = resp.getStatusCode() == 0 && storePayload(req, resp);
+
+        if (callback != null) {
+            notifyCallback(req.getUrl(), callback, success, resp.getStatusCode(), resp.getErrMsg());
         }
     }
 
     /**
      * The callback is the request's fifth argument and comes back through getBody, so it may be
-     * null; every handler checks for that before calling it.
+     * null; onResponse checks for that before calling it.
      */
     public void loadBanDetail(String bid, BanCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -103,8 +99,8 @@
     }
 
     /**
-     * GET for the bans under cid; handleBans reads the same cid back from the params and uses it
-     * as the cache key.
+     * GET for the bans under cid; storeBannedMembers reads the same cid back from the params and
+     * uses it as the cache key.
      */
     public void loadBans(String cid, BanCallback callback) {
         Map<String, Object> p = new HashMap<>();
@@ -119,80 +115,70 @@
         ));
     }
 
-    private void handleBanDetail(ApiRequest req, JsonApiResponse resp) {
-        BanCallback callback = (BanCallback) req.getBody();
-        boolean success = resp.getStatusCode() == 0;
-        if (success) {
-
-            try {
-                BanDetailResp banDetailResp =
-                        AppModels.getInstance().getJsonMapper().parse(resp.getJsonData().toString(), BanDetailResp.class);
-                // The bid comes from the request params, not the response, so the cached reports
-                // are stored under the id the caller asked for.
-                String bid = (String) req.getParams().get("bid");
-                models.getReportCache().setReports(
-                        bid,
-                        ChatMessageReport.parseChatMessageReports(
-                                bid,
-                                banDetailResp.getReports()
-                        )
-                );
-            } catch (Exception e) {
-                // A parse or cache failure is only logged. The callback below still gets
-                // success=true, because success depends only on the status code.
-                LOGGER.error("parse data err", e);
+    /**
+     * Stores the data of an accepted response and returns whether that worked. Cancel and kick
+     * have nothing to store, so for them the answer is always true.
+     */
+    private boolean storePayload(ApiRequest req, JsonApiResponse resp) {
+        try {
+            if ("chat/member/ban/detail".equals(req.getUrl())) {
+                storeReports(req, resp);
+            } else if ("chat/member/bans".equals(req.getUrl())) {
+                storeBannedMembers(req, resp);
             }
-        }
-
-        if (callback != null) {
-            callback.onDetail(success, resp.getStatusCode(), resp.getErrMsg());
+            return true;
+        } catch (Exception e) {
+            // The hooks carry no data, so callers have to read the cache after a success. They
+            // must not be sent there for a result that was never stored.
+            LOGGER.error("parse data err", e);
+            return false;
         }
     }
 
-    private void handleCancelBan(ApiRequest req, JsonApiResponse resp) {
-        BanCallback callback = (BanCallback) req.getBody();
-
-        if (callback != null) {
-            callback.onCancel(resp.getStatusCode() == 0, resp.getStatusCode(), resp.getErrMsg());
-        }
+    private void storeReports(ApiRequest req, JsonApiResponse resp) throws Exception {
+        BanDetailResp banDetailResp =
+                AppModels.getInstance().getJsonMapper().parse(resp.getJsonData().toString(), BanDetailResp.class);
+        // The bid comes from the request params, not the response, so the cached reports
+        // are stored under the id the caller asked for.
+        String bid = (String) req.getParams().get("bid");
+        models.getReportCache().setReports(
+                bid,
+                ChatMessageReport.parseChatMessageReports(bid, banDetailResp.getReports())
+        );
     }
 
-    private void handleKick(ApiRequest req, JsonApiResponse resp) {
-        BanCallback callback = (BanCallback) req.getBody();
-
-        boolean success = resp.getStatusCode() == 0;
-        if (callback != null) {
-            callback.onKick(success, resp.getStatusCode(), resp.getErrMsg());
-        }
+    private void storeBannedMembers(ApiRequest req, JsonApiResponse resp) throws Exception {
+        String cid = (String) req.getParams().get("cid");
+        BannedMembersResp bannedMembersResp =
+                AppModels.getInstance().getJsonMapper().parse(resp.getJsonData().toString(), BannedMembersResp.class);
+        List<ChatBannedMember> bannedMembers =
+                ChatBannedMember.parseBannedChatMember(cid, bannedMembersResp.getBannedMembers());
+        // The parsed list replaces the cache entry for cid. When parsing fails, an earlier entry
+        // stays as it was.
+        models.getBannedMemberCache().setMembers(cid, bannedMembers);
     }
 
-    private void handleBans(ApiRequest req, JsonApiResponse resp) {
-        BanCallback callback = (BanCallback) req.getBody();
-
-        boolean success = resp.getStatusCode() == 0;
-        String cid = (String) req.getParams().get("cid");
-
-        List<ChatBannedMember> bannedMembers = new ArrayList<>();
-        if (success) {
-            try {
-                BannedMembersResp bannedMembersResp = AppModels.getInstance().getJsonMapper().parse(resp.getJsonData().toString(), BannedMembersResp.class);
-                bannedMembers = ChatBannedMember.parseBannedChatMember(cid, bannedMembersResp.getBannedMembers());
-                // The parsed list replaces the cache entry for cid. When the status is non-zero,
-                // the cache is not touched.
-                models.getBannedMemberCache().setMembers(cid, bannedMembers);
-            } catch (Exception e) {
-                LOGGER.error("parse data err", e);
-            }
-        }
-
-        if (callback != null) {
-            callback.onBans(resp.getStatusCode() == 0, resp.getStatusCode(), resp.getErrMsg());
+    private void notifyCallback(String url, BanCallback callback, boolean success, int errCode, String error) {
+        // Dispatch compares the request URL exactly, and a URL that matches no branch is ignored
+        // without any callback.
+        if ("chat/member/ban/detail".equals(url)) {
+            callback.onDetail(success, errCode, error);
+        } else if ("chat/member/ban/cancel".equals(url)) {
+            callback.onCancel(success, errCode, error);
+        } else if ("chat/group/kick".equals(url)) {
+            callback.onKick(success, errCode, error);
+        } else if ("chat/member/bans".equals(url)) {
+            callback.onBans(success, errCode, error);
         }
     }
 
     /**
      * All four hooks are empty, so a caller overrides only the one that matches the method it
      * called. They are protected, so overrides come from subclasses.
+     *
+     * errCode and error are always the server's own. For onDetail and onBans, success also means
+     * that the result is in the cache; success=false with errCode 0 says that the server accepted
+     * the request but its data could not be parsed or stored.
      */
     public static class BanCallback {
         protected void onDetail(boolean success, int errCode, String error) {
